The Java class name reported for a business rule group comes out wrong, or not at all, for some legal .brg file names. The stored path is URL-encoded, yet a plus sign in it is read as a space, so the name no longer matches the class generated at install. A percent sign that starts no valid escape makes the lookup throw IllegalArgumentException. A plus sign should stand for itself, so a space has to be written as %20 or literally, and a stray percent sign should be taken literally. Valid escapes must keep decoding as UTF-8. The accepted form of the path should be documented.

getJavaClass takes the value of getBrgFile, returns null when there is none, runs the rest through URLDecoder.decode with UTF-8, and hands the result to BackingClassHelper.generateFullyQualifiedBackingClassName. Its comment says the installer derives the same name from the file's path in the module. So the whole value of the method lies in giving the helper exactly the path the installer gave it. One differing character is probably enough to produce a name for which no class exists, and that would only show up later, when something tries to load it.

The weak spot is the choice of decoder. Despite its name, URLDecoder undoes HTML form encoding, where a plus sign stands for a space. In the path part of a URL a plus sign is an ordinary character and a space is written %20. What brgFile holds is described as a path in the module, possibly with a leading slash. Form encoding would turn the slashes themselves into %2F, so a path that keeps its slashes is far more likely to come from path encoding, and the form rule does not belong here.

Take brgFile set to rules/C+Discount.brg. Today the decoder turns it into rules/C Discount.brg, and the helper is asked about a file that is not in the module. With path decoding the helper receives rules/C+Discount.brg, which is the real file. A value such as rules/Gold%20Card.brg gives rules/Gold Card.brg both before and after, because an ordinary escape means the same thing under either rule.

The second problem is the percent sign. For rules/100%.brg the decoder sees a percent followed by .b, which is not a pair of hex digits, and throws IllegalArgumentException. The catch clause only covers UnsupportedEncodingException, so the exception leaves a plain getter. The likeliest reason for such a value is a file name that was written into the component definition without being encoded. Taking the percent sign literally then gives the path rules/100%.brg, which is exactly what the installer would have seen, so that is a more useful answer than a failure.

The smallest remedy would be to replace each plus sign with %2B before calling URLDecoder. That does cure the first problem, but it leaves the exception in place, and curing that too would mean scanning for bad escapes and rewriting them as %25 first. At that point I would be writing most of a decoder merely to prepare text for one that follows the wrong rule. Parsing the value with java.net.URI is no better: it rejects a literal space, which the present code lets through untouched, so some values that work now would stop working.

So I write the decoding out as a small private method, decodePath, with two helpers. It walks the string; where a complete escape begins it decodes it, and every other character is copied as it stands. That one rule settles both problems, since a plus sign and a stray percent sign are simply characters that do not begin an escape. isEscape carries the definition: a percent sign, two further characters inside the string, both of them hex digits. The length test comes first, so a percent sign at the very end of the path never reads past it.

Escapes cannot be turned into characters one at a time, because one character may take several bytes in UTF-8. In caf%C3%A9.brg the bytes C3 and A9 together make a single é. decodePath therefore collects a run of neighbouring escapes in a ByteArrayOutputStream and converts the run as a whole. Bytes that are not valid UTF-8 become the replacement character, as they do with the platform decoder, so I add no new failure there. The checked UnsupportedEncodingException moves into toText along with the remark that UTF-8 is always supported.

Decoding has to stay a single pass. A file whose name really contains %2B is encoded as %252B, and that must come out as %2B and not as a plus sign. The loop ensures this, because it moves on by the full three characters of an escape and never looks at its own output again. A leading slash is passed through exactly as now; the comment allows for one, and dealing with it is probably the helper's business, so I leave that alone.

There is one behaviour somebody could notice beyond the repair. If a definition writes My+Rules.brg and means a space, it gets the right name today and will not afterwards. The two readings of a plus sign cannot both hold, and for a path the literal one is correct, but it still has to be checked that no tool writing these definitions uses form encoding. To keep the rule from being guessed at again, I state it on getBrgFile, where people look for the property's format, and in the comment on getJavaClass.

The stored value itself does not change: getBrgFile goes on returning the raw field, and the decoding happens only on the way to the helper. The factory creates instances through the no-argument constructor, which this does not touch. The new methods and constants are private, so nothing is added to what other classes can call.

A test should set brgFile and compare getJavaClass with the helper's result for the plain module path, since the generated name's own format is not the concern here. It should cover a plus sign, %2B, %20, a literal space, the two-byte é, %252B, a percent sign before non-hex characters, and one that ends the path with no digits or only one after it. A null brgFile should still give null.

@@ -5,8 +5,8 @@
 import com.ibm.wbiservers.brules.scdl.brgimpl.BrgimplPackage;
 import com.ibm.wsspi.sca.scdl.impl.ImplementationImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +20,13 @@
 
 	protected static final String BRG_FILE_EDEFAULT = null;
 
+	/** Opens an escape in the URL-encoded path; two hex digits follow it. */
+	private static final char ESCAPE_CHAR = '%';
+
+	private static final int ESCAPE_LENGTH = 3;
+
+	private static final int HEX_RADIX = 16;
+
 	protected String brgFile = BRG_FILE_EDEFAULT;
 
 	protected BusinessRuleGroupImplementationImpl() {
@@ -30,6 +37,10 @@
 		return BrgimplPackage.eINSTANCE.getBusinessRuleGroupImplementation();
 	}
 
+	/**
+	 * The path of the .brg file in the module, as it was set: encoded like the path of a URL, so that
+	 * a space may be written as %20 and a plus sign stands for itself.
+	 */
 	public String getBrgFile() {
 		return brgFile;
 	}
@@ -44,17 +55,13 @@
 	/**
 	 * The name of the class generated at install for the .brg file: the installer derives it with
 	 * BackingClassHelper from the file's path in the module, which brgFile holds (URL-encoded,
-	 * possibly with a leading slash).
+	 * possibly with a leading slash). The path is decoded by the rules for URL paths, not those for
+	 * HTML forms, since the name only matches if the helper gets the same path as at install.
 	 */
 	public String getJavaClass() {
 		String path = getBrgFile();
 		if (path == null) return null;
-		try {
-			path = URLDecoder.decode(path, "UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported
-		}
-		return BackingClassHelper.generateFullyQualifiedBackingClassName(path);
+		return BackingClassHelper.generateFullyQualifiedBackingClassName(decodePath(path));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -101,4 +108,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes the escapes of a URL path once. All other characters are kept, including a plus sign and
+	 * a percent sign that starts no complete escape.
+	 */
+	private static String decodePath(String path) {
+		StringBuffer result = new StringBuffer(path.length());
+		int index = 0;
+		while (index < path.length()) {
+			if (!isEscape(path, index)) {
+				result.append(path.charAt(index));
+				index++;
+				continue;
+			}
+			// one character may take several escaped bytes, so neighbouring escapes are decoded together
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (isEscape(path, index)) {
+				int high = Character.digit(path.charAt(index + 1), HEX_RADIX);
+				int low = Character.digit(path.charAt(index + 2), HEX_RADIX);
+				bytes.write(high * HEX_RADIX + low);
+				index += ESCAPE_LENGTH;
+			}
+			result.append(toText(bytes));
+		}
+		return result.toString();
+	}
+
+	private static boolean isEscape(String path, int index) {
+		return index + ESCAPE_LENGTH <= path.length()
+			&& path.charAt(index) == ESCAPE_CHAR
+			&& Character.digit(path.charAt(index + 1), HEX_RADIX) >= 0
+			&& Character.digit(path.charAt(index + 2), HEX_RADIX) >= 0;
+	}
+
+	private static String toText(ByteArrayOutputStream bytes) {
+		try {
+			return bytes.toString("UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return bytes.toString();
+		}
+	}
+
 } //BusinessRuleGroupImplementationImpl
